The example run hides failures. If decoding the error envelope returns normally instead of raising, the error line is simply skipped and the run still passes. A null from the SURFACE_TEXTURE configuration or from get ends in a bare NullPointerException on the print after it. The run should fail clearly, saying which step produced the unexpected outcome, so that a regression in the codec is obvious from the output.

The example prints one line per job of ChannelCodec, and its comments already describe the outcomes it depends on. The SURFACE_TEXTURE call is expected to build a configuration from the 640x480 size, and a null result would make the next print throw. `encodeError` followed by `decodeEnvelope` is expected to raise an EnvelopeException. `get` can return null after a reported missing value, and that would throw on the following line. The code only handles the good path in each case. The try block has nothing after the `decodeEnvelope` call, so if that call returns, control leaves the block with no output and the test passes. The two null cases surface as a NullPointerException pointing at a print statement, which names neither the step nor the cause.

I will make each of these outcomes fail the run with a message naming the step. I'll use `throw new AssertionError(...)`, which JUnit treats as a test failure and which needs no new import. `org.junit.Assert.fail` would also work, but it brings an import for four call sites that a plain throw covers just as well. In the try block the throw goes straight after `decodeEnvelope`. Because AssertionError is not an EnvelopeException, the existing catch does not swallow it, and the catch path and its printed text stay exactly as they are. I will keep the decoded value in a local so the failure message can show what came back instead of an exception.

For `get` I also pull the DEFAULT entry out before printing. A missing DEFAULT priority would otherwise throw from inside the string concatenation when `.delta` is read on null. The cast to PriorityConfig stays. The printed text is built from the same pieces in the same order, so a successful run prints identically.

Two examples. Suppose `createOutputConfiguration` with a null surface and a 640x480 size returns null. Today the next line throws a NullPointerException at `deferred.configuration`. With the change the run stops with "createOutputConfiguration SURFACE_TEXTURE gave null for a 640x480 size". Suppose `decodeEnvelope(encodeError("E1", "detail"))` returns a value instead of throwing. Today nothing is printed for that step and the run carries on to "list:". With the change it fails with "decodeEnvelope returned <value> for an error envelope". When everything behaves, the output stays "error: E1 null detail" and the same get line.

Two comments become false and need mending. The SURFACE_TEXTURE comment says a null result would make the next print throw, and the `get` comment says a null would throw on the next line. Both will now describe the explicit failure. No expected value changes and no check is loosened. The count reset, the method-call round trip and the later prints are left alone.

@@ -34,9 +34,12 @@
                 ChannelCodec.SURFACE, new MirrorMode(1), new DynamicRangeProfile(1L), new StreamUseCase(1L), Collections.emptyList(), null, false, 2, null, 0);
         System.out.println("createOutputConfiguration SURFACE: " + surface.configuration);
         // With no surface, SURFACE_TEXTURE needs the 640x480 size. The test shows that a null size
-        // gives null, which would make the next print throw.
+        // gives null; a null here means the size was not taken, and the run stops saying so.
         OutputConfigurationWrapper deferred = ChannelCodec.createOutputConfiguration(null, null, ChannelCodec.SURFACE_TEXTURE,
                 null, null, null, Collections.emptyList(), new Size(640, 480), false, -1, null, 0);
+        if (deferred == null) {
+            throw new AssertionError("createOutputConfiguration SURFACE_TEXTURE gave null for a 640x480 size");
+        }
         System.out.println("createOutputConfiguration SURFACE_TEXTURE: " + deferred.configuration);
 
         // A one-element array lets the lambda raise the count, because a lambda cannot assign to a
@@ -56,9 +59,10 @@
         ByteBuffer message = codec.encodeMessage(Map.of("answer", 42));
         System.out.println("message: " + codec.decodeEnvelope(message));
         // encodeError stores its second argument as details and sets no message, so this prints
-        // E1, null and detail.
+        // E1, null and detail. If no exception comes, the run fails instead of skipping this line.
         try {
-            codec.decodeEnvelope(codec.encodeError("E1", "detail"));
+            Object decoded = codec.decodeEnvelope(codec.encodeError("E1", "detail"));
+            throw new AssertionError("decodeEnvelope returned " + decoded + " for an error envelope");
         } catch (EnvelopeException e) {
             System.out.println("error: " + e.code + " " + e.getMessage() + " " + e.details);
         }
@@ -66,10 +70,17 @@
         List list = codec.deserializeList(codec.serializeList(Arrays.asList("one", 2)));
         System.out.println("list: " + list);
         // get returns Object, hence the cast. It can give null after a reported missing value, and
-        // that would throw on the next line.
+        // the run then stops with a message saying so.
         SchedulerConfig config = (SchedulerConfig) codec.get();
+        if (config == null) {
+            throw new AssertionError("get gave null after a reported missing value");
+        }
+        PriorityConfig defaultConfig = (PriorityConfig) config.configs.get(Priority.DEFAULT);
+        if (defaultConfig == null) {
+            throw new AssertionError("get gave no DEFAULT priority among " + config.configs.size());
+        }
         System.out.println("get: " + config.configs.size() + " priorities, DEFAULT delta "
-                + ((PriorityConfig) config.configs.get(Priority.DEFAULT)).delta);
+                + defaultConfig.delta);
         // ensureInstance fills the static instance field before the next line reads it, and the
         // test finds its kind is 0.
         ChannelCodec.ensureInstance();
